The "default" check icon in the update dialog always starts out unchecked, because the flag starts false and only a click changes it. A screen that has already stored the user's earlier choice cannot open the dialog showing that choice. If the layout's icon and the flag ever disagree, the first tap also draws the wrong picture. Callers should be able to open the dialog with the icon already checked or unchecked, with the icon drawn to match. They should also be able to read the current state through a method rather than the bare field.

Today the check icon is wired up in the constructor: `is_defult` gets the dialog itself as its click listener, and `isDefult` begins as false. `showDefultBnt` only makes `defult_layout` visible and stores the `I_MyAlertDialog`. All drawing of the icon happens inside `onClick`. If `isDefult` is true it sets `icon_no`, otherwise `icon_yes`, and then it flips the flag. So the icon is only ever brought in line with the flag as a side effect of a click.

That is why a starting state cannot be preset. A caller could assign the public `isDefult` field directly, but nothing would redraw the icon. The picture would then show whatever the layout XML draws, probably the unchecked image, while the flag says true. The first tap would take the `isDefult` branch, draw `icon_no`, flip the flag to false, and report false. From the user's point of view the first tap did nothing visible to the meaning. So writing the field is a trap, not an option.

The fix I want is a single place that sets the flag and the icon together. I will add a method that takes the wanted state, assigns `isDefult`, and picks `icon_yes` for true and `icon_no` for false. `onClick` will then call it with `!isDefult` instead of carrying its own if/else. That keeps the click behaviour identical: from false, a tap draws `icon_yes` and leaves the flag true; from true, it draws `icon_no` and leaves it false. The listener is still told the new value afterwards, and only when `i_MyAlertDialog` is not empty. The comment above that code stays true as written.

On top of that I add an overload of `showDefultBnt` that takes the listener and a boolean. It does what the existing one-argument form does, then applies the starting state through the same helper. I also add a small getter that returns the flag. That way callers do not have to reach into the public field, though the field stays public so nothing that reads it breaks.

I considered changing the one-argument `showDefultBnt` to redraw the icon from the current flag. That would change what existing callers see on screen if the layout's default drawable differs from `icon_no`, and the task does not ask for that. So the old method keeps its exact body.

I also considered calling the listener when the starting state is applied. I decided against it. The caller supplying the state already knows it, and a callback firing during setup, before the user touched anything, would look like a user choice. The helper's comment says outright that it does not notify, and the overload's comment says the listener hears only later clicks.

For edge cases, the helper can be called before or after `showDefultBnt`. It does not touch the visibility of `defult_layout`, so it can set the state without revealing the row. Like every other setter here, it needs the views that only exist when the constructor got a non-null context; the constructor's comment already warns about that. The class header comment mentions the check icon, so I extend it to say the starting state can be preset. Besides the comment in `onClick`, nothing else in the file refers to the icon's drawing.

As an example, a caller opens the dialog with `showDefultBnt(listener, true)`. Under the present code that call does not exist, and the nearest workaround leaves the icon in its layout default with `isDefult` true; the first tap then reports false. Under the new code the icon shows `icon_yes` at once with no callback. The first tap draws `icon_no`, sets the flag false and reports false, which now matches what the user saw change. With `showDefultBnt(listener, false)` the icon is explicitly `icon_no`, and the first tap draws `icon_yes` and reports true, exactly as a fresh dialog behaves today. A test should pin down three things: the preset state does not trigger the listener, the getter returns the preset value, and two taps return both the flag and the drawn icon to where they started.

@@ -2,7 +2,8 @@
  * Wraps a non-cancelable AlertDialog with a custom layout for update prompts. The constructor
  * shows the dialog at once and looks up its views; the setters then fill in the title, the message
  * and up to three buttons. An optional check icon toggles a flag and reports it to the
- * I_MyAlertDialog passed to showDefultBnt.
+ * I_MyAlertDialog passed to showDefultBnt. The icon's starting state can be preset, in which case
+ * it is drawn to match the flag before any click.
  */
 package cherish.fitcome.net.view;
 
@@ -82,6 +83,28 @@
 		defult_layout.setVisibility(View.VISIBLE);
 		this.i_MyAlertDialog = i_MyAlertDialog;
 	}
+
+	/**
+	 * Shows the check icon already in the given state, with its icon drawn to match. The listener
+	 * is not called for this starting state, only for later clicks.
+	 */
+	public void showDefultBnt(I_MyAlertDialog i_MyAlertDialog, boolean checked){
+		showDefultBnt(i_MyAlertDialog);
+		setDefultChecked(checked);
+	}
+
+	/**
+	 * Sets the flag and draws its icon together, without calling the listener. This does not
+	 * change whether the check row is visible.
+	 */
+	public void setDefultChecked(boolean checked){
+		isDefult = checked;
+		is_defult.setBackgroundResource(checked ? R.drawable.icon_yes : R.drawable.icon_no);
+	}
+
+	public boolean isDefultChecked(){
+		return isDefult;
+	}
 	public void setTite(String tite ){
 		mTitle.setText(tite);
 	}
@@ -141,12 +164,7 @@
 			// The icon shows the new state: going from false to true sets icon_yes. The flag
 			// toggles even without a listener; the listener hears the new value only after
 			// showDefultBnt.
-			if(isDefult){
-				is_defult.setBackgroundResource(R.drawable.icon_no);
-			}else{
-				is_defult.setBackgroundResource(R.drawable.icon_yes);
-			}
-			isDefult = !isDefult;
+			setDefultChecked(!isDefult);
 			if(!StringUtils.isEmpty(i_MyAlertDialog)){
 				i_MyAlertDialog.isDefult(isDefult);
 			}
